The challenge pager gives callers no ready way to show several cards side by side on wide screens. If a caller supplies a custom page size that does this, the cards are measured at the full available width instead of the width they are shown at, so the shared height can be too small. Support showing a chosen number of cards at once, with correct heights and with loading more still triggered near the end. Existing page sizes must behave as before.

The pager promises that all cards are as tall as the tallest card, and that only holds if each card is measured at the width it is shown at. At present `pageWidth` knows two cases: `PageSize.Fixed` uses its own width, and everything else gets `constraints.maxWidth - horizontalPadding`. That is right for a page that fills the pager, but wrong for a custom `PageSize` that fits two or three cards. Text wraps into more lines on a narrow card, so a height measured at the full width can be too small.

Take a maximum width of 1080 px, a horizontal padding of 60 px in total, a spacing of 20 px and a page size meant to show two cards. The present code measures each card at 1020 px. The pager itself probably lays each one out at 500 px, because it asks the page size for its width. With the new code `pageWidth` is (1020 - 20) / 2, which is 500.

I could add another branch for the new page size, but any other custom `PageSize` would still be measured at the wrong width. Calling `calculateMainAxisPageSize` on whatever `pageSize` is passed covers all of them, and the type check disappears. `PageSize.Fill` returns the available space and `PageSize.Fixed` returns its own width in pixels, so both keep their present values. The side-by-side option itself becomes a small `PageSize` implementation, so it fits the existing `pageSize` parameter and no signature changes. I make it a data class so that an equal instance created during recomposition compares as equal.

The load-more check also needs attention, because it compares `pagerState.currentPage` with `pageCount - 2`. With several cards visible, `currentPage` is most likely the first of them. With 10 pages shown three at a time, it then stops at 7, while the present condition needs 8, so `onLoadMore` is never invoked. I therefore compare the last visible page instead, and the call fires once `currentPage` reaches 6. With one card at a time the last visible page equals `currentPage`, so the threshold stays at 8. Only the new page size states how many cards it shows, so every other page size counts as one and keeps its present trigger point, even if it happens to show more cards.

A card count of zero or less makes no sense and would break the division, so the constructor rejects it. If the spacing uses up the available width, the page width is held at 0, since constraints cannot be negative. Integer division can leave a few pixels unused: three cards in 1020 px with 20 px spacing are 326 px each, which leaves 2 px. Tests should pin down the 500 px and 326 px widths, unchanged widths for `PageSize.Fill` and `PageSize.Fixed`, and a shared height that fits a card whose text wraps only at the narrow width. They should also check that `onLoadMore` fires at page 6 with three cards visible and at page 8 with one.

@@ -19,10 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import com.velvadex.android.activity.challenge.model.ChallengeModel
 import unnamed.SizeModifiers
+
+/**
+ * Page size that fits [count] whole cards side by side between the pager's content paddings.
+ */
+data class CardsPerViewport(val count: Int) : PageSize {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
+    // The gaps between the visible cards are taken off first, then the rest is split evenly.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        ((availableSpace - pageSpacing * (count - 1)) / count).coerceAtLeast(0)
+}
 
 /**
  * Horizontal pager that ensures all cards have the same height as the tallest card.
@@ -97,11 +111,15 @@
         return
     }
 
-    // Asks for more items once the current page is within two pages of the end
-    LaunchedEffect(pagerState.currentPage, pageCount) {
-        // For example, with 10 pages the call fires once currentPage reaches 8; the effect
-        // restarts whenever the page or the count changes.
-        if (pageCount > 0 && pagerState.currentPage >= pageCount - 2) {
+    // currentPage is the first visible card, so the cards shown beside it are added to it.
+    val visibleCards = (pageSize as? CardsPerViewport)?.count ?: 1
+    val lastVisiblePage = pagerState.currentPage + visibleCards - 1
+
+    // Asks for more items once the last visible page is within two pages of the end
+    LaunchedEffect(lastVisiblePage, pageCount) {
+        // For example, with 10 pages the call fires once currentPage reaches 8, or 6 when three
+        // cards are visible; the effect restarts whenever the page or the count changes.
+        if (pageCount > 0 && lastVisiblePage >= pageCount - 2) {
             onLoadMore?.invoke()
         }
     }
@@ -110,12 +128,15 @@
     SubcomposeLayout(modifier = modifier) { constraints ->
         val horizontalPadding = (contentPadding.calculateLeftPadding(layoutDirection) +
             contentPadding.calculateRightPadding(layoutDirection)).roundToPx()
-        // The coercion keeps the width at 0 instead of negative when the padding is wider than the
-        // available space, since constraints cannot be negative.
-        val pageWidth = if (pageSize is PageSize.Fixed) pageSize.pageSize.roundToPx() else (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
+        // The coercions keep the widths at 0 instead of negative, for example when the padding is
+        // wider than the available space, since constraints cannot be negative.
+        val availableWidth = (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
+        val pageWidth = with(pageSize) {
+            calculateMainAxisPageSize(availableWidth, pageSpacing.roundToPx())
+        }.coerceAtLeast(0)
         // Each card is measured at exactly one page width with no minimum height, so its natural
-        // height decides the tallest card; a PageSize.Fixed page uses its own width, any other
-        // size uses the available width less the horizontal content padding.
+        // height decides the tallest card; the page size itself supplies that width, so custom
+        // sizes are measured as they are shown.
         val cardConstraints = constraints.copy(minWidth = pageWidth, maxWidth = pageWidth, minHeight = 0)
 
         // Each model keeps its original index so that its slot key stays tied to that position
